The document expiry date picker on the personal details step currently opens on the customer's date of birth, so the customer has to page forward through decades. It also accepts dates that have already passed, and it forgets the expiry date picked a moment earlier.

The picker should open on the expiry date already chosen on this screen, or on today if there is none. Dates before today should not be selectable, but today should be. Clearing the expiry date should reset that starting point and re-evaluate the Continue button, as picking a date already does. The date of birth picker must behave as before.

The cause is in showDocExpDatePickedDialog. It takes its starting calendar from vs?.dateOfBirth and falls back to Calendar.getInstance() only when no date of birth is stored. That expression suits the date of birth picker, but here it ties the expiry date to a value that has nothing to do with it. A customer who fills in the date of birth first gets the worst starting point.

The second gap is the range. showDateDialog accepts a maxDate but has no way to express a lower bound, and the expiry picker passes no maxDate either. A customer can therefore choose an expiry date from years ago, and the listener hands it to DocExpDateEntity.apply. What that entity does with a past date still has to be checked, but the picker has no reason to offer one.

Take a date of birth of 15 March 1985, no expiry date, and a current date of 10 June 2025. Under the present lines the expiry picker opens on 15 March 1985, and every day from there up to 9 June 2025 can be selected. Under the new lines it opens on 10 June 2025, and the earliest selectable day is 10 June 2025.

Now suppose the customer picks 20 August 2030 and touches the field again to correct the day. At present the picker goes back to 15 March 1985, because the starting calendar never looks at the expiry date. With the new behaviour it opens on 20 August 2030, so a small correction stays small.

To reopen on the chosen expiry date I need it as a Calendar. The lines I am working with read the expiry date back only as vs?.formattedDocExpDate, which is a display string. Parsing that string would tie this screen to a format that is decided elsewhere. I prefer to keep the picked year, month and day in a private Calendar field, set in the same listener that calls DocExpDateEntity.apply.

A second copy of a value can drift from the first, so the view state stays the authority. Before using the remembered date I check that vs?.formattedDocExpDate is not empty. If the expiry date has been emptied by some other route, the remembered date is ignored and the picker opens on today. The remembered date only decides where the picker starts, and it never feeds back into the view state.

This has one limit that I accept. If a new fragment is created around a view state that already holds an expiry date, the fragment has no remembered Calendar, so the picker opens on today. That is still a sensible place for an expiry date to start and far better than a birth date. The view state probably holds the expiry date in some structured form as well, but relying on that would need checking first.

The lower bound has to be the start of today and not the current time. A document that expires today has not expired before today, so today must remain selectable, and midnight expresses that without depending on how the picker treats the time of day. I build midnight by clearing a Calendar and then setting only year, month and day. The same helper builds the remembered date, so both values sit at the start of their day and before() compares whole days.

The starting date must also respect the bound. Suppose the customer picks today, leaves the screen open past midnight and touches the field again. The remembered date is then one day before the new minimum. I resolve this before the dialog is built by opening on today in that case, so the dialog is never asked to start on a date earlier than its own minDate. If the remembered date equals today, before() is false and the remembered date is used, which gives the same day.

The clear icon needs attention too. Its listener calls DocExpDateEntity.clear, hides the icon and resets the text, but it does not call updateButtonState, whereas the picker's listener does. If the expiry date counts towards isPersonalDataBtnEnabled, Continue can be left in a stale state after a clear. Whether it does count is decided in PersonalDetailsEntity, but refreshing the button is right either way. Clearing must also drop the remembered date.

Picking and clearing then share the same follow-up: set the icon's visibility, set the text and refresh the button. I put that in one private function, so the two routes cannot diverge again. The order stays as it is today, with the view state changed first and the views read from it afterwards.

For showDateDialog I pass the starting Calendar instead of three integers, since both pickers already hold one, and I add minDate next to maxDate with the same convention that 0 means no bound is set. The date of birth picker passes the same calendar and System.currentTimeMillis() as a named maxDate, so its starting day and upper limit are unchanged. The existing refusal to open a second dialog and the default of 1 January 1990 for a zero year also stay. The function is private, so no other file is affected.

The bottom sheet that owns this fragment uses newInstance, the callback interface and onCountryUpdated, and none of these change. An expiry date already in the view state is not altered or rejected either, because the bound applies only to what can be picked from now on. The header comment has to follow, because it says the button state is recomputed only after most edits and says nothing about where the expiry picker starts.

A test should fix a date of birth, open the expiry picker and check that it shows today with a minimum at the start of today. It should then pick a future date, reopen and expect that date, and clear, reopen and expect today again. It should check that today itself can be picked and that the button state is recomputed after a clear. For the date of birth picker, one case should confirm that it still opens on the stored date with the current time as its maximum and no minimum set.

@@ -1,10 +1,11 @@
 /*
  * Collects the personal details step of an identity check (date of birth, document expiry date,
  * document number and tax country) and writes each value into the shared view state passed in at
- * creation. After most edits, PersonalDetailsEntity.updateButtonState recomputes
+ * creation. After each edit, PersonalDetailsEntity.updateButtonState recomputes
  * isPersonalDataBtnEnabled, and the Continue button is toggled from that flag. Touching a date
- * field opens a DatePickerDialog. Country selection and final confirmation go to the callback, and
- * the public onCountryUpdated lets a newly picked country be pushed back in.
+ * field opens a DatePickerDialog: the date of birth cannot be later than today, and the expiry
+ * date cannot be earlier than today. Country selection and final confirmation go to the callback,
+ * and the public onCountryUpdated lets a newly picked country be pushed back in.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.walletoIdentity.presentation.fragments
 
@@ -64,6 +65,11 @@
      * Kept so showDateDialog can refuse to open a second picker while one is still showing.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * Last expiry date picked on this screen, at the start of that day. It only decides where the
+     * expiry picker opens; the value that counts is the one in the view state.
+     */
+    private var docExpDate: Calendar? = null
 
 /******************** init ********************/
 
@@ -105,13 +111,7 @@
                 if (MotionEvent.ACTION_UP == motionEvent.action) showDocExpDatePickedDialog()
                 true
             }
-            // Clears the expiry date, then hides the clear icon whenever the resulting formatted
-            // value is empty.
-            ivExpClear.setOnClickListener {
-                DocExpDateEntity.clear(vs)
-                ivExpClear.setVisible(!vs?.formattedDocExpDate.isNullOrEmpty())
-                etExpDate.setText(vs?.formattedDocExpDate)
-            }
+            ivExpClear.setOnClickListener { clearDocExpDate() }
             // Copies the document number into the state after each change, then re-evaluates the
             // Continue button.
             etDocNumber.addTextChangedListener(object : SimpleTextWatcher() {
@@ -140,8 +140,7 @@
         // Opens on the stored date of birth if there is one, otherwise on today.
         val calendar = vs?.dateOfBirth ?: Calendar.getInstance()
         // Passing the current time as maxDate blocks dates after today.
-        showDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                System.currentTimeMillis()) { _, year, monthOfYear, dayOfMonth ->
+        showDateDialog(calendar, maxDate = System.currentTimeMillis()) { _, year, monthOfYear, dayOfMonth ->
             DateOfBirthEntity.apply(vs, year, monthOfYear, dayOfMonth)
             view?.etDateOfBirth?.setText(vs?.formattedDateOfBirth)
             updateButtonState()
@@ -150,15 +149,58 @@
 
     private fun showDocExpDatePickedDialog() {
         hideKeyboard()
-        val calendar = vs?.dateOfBirth ?: Calendar.getInstance()
-        // No maxDate is passed, so the default 0 leaves this picker unbounded.
-        showDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        { _, year, monthOfYear, dayOfMonth ->
+        val today = startOfToday()
+        // Passing the start of today as minDate blocks dates that have already passed, while today
+        // itself can still be picked. No maxDate is passed, so later dates are not limited here.
+        showDateDialog(getDocExpStartDate(today), minDate = today.timeInMillis) { _, year, monthOfYear, dayOfMonth ->
             DocExpDateEntity.apply(vs, year, monthOfYear, dayOfMonth)
-            view?.ivExpClear?.setVisible(!vs?.formattedDocExpDate.isNullOrEmpty())
-            view?.etExpDate?.setText(vs?.formattedDocExpDate)
-            updateButtonState()
-        }
+            docExpDate = startOfDay(year, monthOfYear, dayOfMonth)
+            updateDocExpDateViews()
+        }
+    }
+
+    /**
+     * The expiry picker opens on the date picked earlier, as long as the view state still holds an
+     * expiry date and the picked date has not passed in the meantime; otherwise it opens on today.
+     */
+    private fun getDocExpStartDate(today: Calendar): Calendar {
+        val pickedDate = docExpDate ?: return today
+        if (vs?.formattedDocExpDate.isNullOrEmpty()) return today
+        return if (pickedDate.before(today)) today else pickedDate
+    }
+
+    /**
+     * Also forgets the picked date, so the next picker opens on today again.
+     */
+    private fun clearDocExpDate() {
+        DocExpDateEntity.clear(vs)
+        docExpDate = null
+        updateDocExpDateViews()
+    }
+
+    /**
+     * Shows the expiry date held in the view state. The clear icon is hidden whenever the
+     * formatted value is empty.
+     */
+    private fun updateDocExpDateViews() {
+        view?.apply {
+            ivExpClear.setVisible(!vs?.formattedDocExpDate.isNullOrEmpty())
+            etExpDate.setText(vs?.formattedDocExpDate)
+        }
+        updateButtonState()
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun startOfDay(year: Int, monthZeroBased: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Clearing first resets the time of day to midnight, so that two dates compare by day.
+        calendar.clear()
+        calendar.set(year, monthZeroBased, dayOfMonth)
+        return calendar
     }
 
     /**
@@ -180,13 +222,17 @@
 
 /******************** dialog ********************/
 
-    private fun showDateDialog(aYear: Int, aMonthZeroBased: Int, aDayOfMonth: Int,
-                               maxDate: Long = 0, listener: DatePickerDialog.OnDateSetListener) {
+    /**
+     * Opens the picker on initialDate. minDate and maxDate are in milliseconds, and 0 means that
+     * no bound is set on that side. initialDate is expected to lie within the bounds.
+     */
+    private fun showDateDialog(initialDate: Calendar, minDate: Long = 0, maxDate: Long = 0,
+                               listener: DatePickerDialog.OnDateSetListener) {
         context?.let { context ->
             if (datePickerDialog != null && datePickerDialog!!.isShowing) return
-            var year = aYear
-            var month = aMonthZeroBased
-            var dayOfMonth = aDayOfMonth
+            var year = initialDate.get(Calendar.YEAR)
+            var month = initialDate.get(Calendar.MONTH)
+            var dayOfMonth = initialDate.get(Calendar.DAY_OF_MONTH)
             // A zero year is treated as unset and becomes 1 January 1990; months are zero-based,
             // so 0 is January.
             if (year == 0) { // default values
@@ -196,6 +242,10 @@
             }
             // A new dialog is built on each open, replacing the reference to any earlier one.
             datePickerDialog = DatePickerDialog(context, listener, year, month, dayOfMonth)
+            // The expiry date picker passes the start of today here, so past dates are disabled.
+            if (minDate != 0L) {
+                datePickerDialog?.datePicker?.minDate = minDate
+            }
             // For example, the date-of-birth picker passes System.currentTimeMillis() here, which
             // caps selection at today.
             if (maxDate != 0L) {
